The tracking of HttpURLConnection calls lives in two places that have drifted apart. getInputStream, getOutputStream and getResponseCode each spell out their own PRE_EXEC / POST_EXEC_OK / POST_EXEC_ERR sequence. Every newer hook goes through the shared track helper instead. That helper's own comment says getOutputStream reads no response code, yet only connect is exempted in its code.

All connection hooks should be tracked by one code path, with exactly the updates, response codes and reasons that each of them reports today. Any later change to the tracking sequence should then only have to be made once.

Today the class has two generations of connection hooks. The older ones are getInputStream, getOutputStream and getResponseCode, each with an HttpURLConnection overload and, for the streams, a URLConnection overload that casts and dispatches. They build their own ConnStateParms and run their own try/catch/finally. The newer ones, such as connect, getResponseMessage, getHeaderField and getContent, are one-liners that hand a method reference to the private generic track method, which runs the same sequence once.

The duplication is more than cosmetic. The old getInputStream(HttpURLConnection) body is, step for step, what track does for a method that reads the response. It sends PRE_EXEC with code 0, makes the call, reads the code and message, and sends POST_EXEC_OK. If the call throws, it stores e.toString() as the reason and rethrows. In the finally block it reads the code again and sends POST_EXEC_ERR. The two copies agree now, but nothing keeps them in step.

The helper's comment already claims that connect and getOutputStream read no response code. Its code only checks `method != CbConstants.WrMethod.connect`, so getOutputStream could never be moved onto track as it stands. Doing so would make it ask the connection for a response code, and that sends the request before the app has written its body. The comment and the code disagree because getOutputStream was never routed through the helper.

getResponseCode is the genuinely different case. After the call returns it reads the code and message like the others. In its finally block it does not read the connection again. It records its own local rc, which keeps its starting value of -1 when connection.getResponseCode() threw. The old comment says this is so the failure update reports -1 rather than a stale code. A plain READ path in track would instead query the connection a second time after the call failed, which is a different observable result.

So track needs to know three ways of filling the response code, not two. NONE applies to calls that only open or write the connection: nothing is read and the updates keep the starting 0. READ applies to calls that read the response: the code is read after the call and again for the failure update. RESULT applies to getResponseCode itself: the code is read after the call, but the failure update carries the call's own result, or -1 if it threw. I model this as a small private enum with each constant documented, because a boolean like the current readsResponse cannot express the third case.

I considered passing the mode explicitly at every call site. That would touch about twenty one-liners, though, and make every future hook repeat a choice that depends only on the method. The existing helper already derives its behaviour from the WrMethod, so I keep that. A private respCodeModeOf maps connect and getOutputStream to NONE, getResponseCode to RESULT, and everything else to READ. I use plain `==` comparisons rather than a switch because the code only ever compares WrMethod values that way.

For RESULT, track has to know in its finally block what the call returned. I hoist the result into a local `T result = null` declared before the try. The finally block then sets `parm.respCode = result instanceof Integer ? (Integer) result : -1`. When the call throws, result is still null, so this gives -1, exactly like the old rc. When the call returns, the boxed int comes back out. This keeps track generic without a separate int-only variant.

Take a getResponseCode call that returns 201. Today the OK update carries 201 from the re-read, and the finally block sets respCode to rc, which is 201. Under the new lines, the OK update is the same, and the finally block sets respCode from result, which is Integer 201, so the value is again 201. The method still returns 201 through the existing unboxing, as getContentLength already does with track. Now take a getResponseCode call that throws an IOException. Today the reason becomes the exception's toString, rc stays -1, and the ERR update carries -1. Under the new lines, result stays null and the ERR update carries -1 with the same reason.

For getOutputStream, the NONE mode means neither the success path nor the finally block reads a response code. The PRE_EXEC, OK and ERR updates all keep the 0 they were created with, and the reason is only set from the exception when the call throws. That matches the old body, whose comment notes that no response code is read there.

The URLConnection overloads of getInputStream and getOutputStream lose their own instanceof dispatch. track already returns `call.call()` directly for anything that is not an HttpURLConnection. So a non-HTTP connection still just gets connection.getInputStream() or connection.getOutputStream() with no tracking, and an HTTP one is tracked exactly as if the HttpURLConnection overload had been called. All public signatures stay, because the instrumentation plugin rewrites calls to these exact names and descriptors on the callback class.

The explanatory comments that lived only in the old getInputStream are still true, so I move them into track. These cover the starting state, the reason being recorded before the rethrow, and the finally block reading the code again even after a failure. I also rewrite track's own Javadoc, which described itself as copying getResponseCode, and fix the mismatch about getOutputStream by making the code match it. The comments in getRespCodeFromConn stay accurate and need no change.

Edge cases are unchanged. Only Exception is caught, as before. getRespCodeFromConn and updateConnection both swallow their own failures, so nothing after the call can replace the app's exception. The reason from the catch block is still kept when the re-read in the finally fails, because getRespCodeFromConn only fills an empty reason.

A test should pin down the sequence per mode, not just the return values. getResponseCode on a connection that throws must end with an ERR update carrying -1 and the exception text. getOutputStream must never query the response code, even in the finally block. getInputStream on a failing connection must still re-read the code for the ERR update. Beyond that, the existing checks on getResponseCode returning 201 and getContentLength returning 0 must keep passing unchanged.

@@ -100,11 +100,7 @@
 	 */
 	public static InputStream getInputStream(final URLConnection connection) throws Exception {
 		// Non-HTTP connections bypass tracking and just delegate to the underlying call.
-		if (connection instanceof HttpURLConnection) {
-			return getInputStream((HttpURLConnection)connection);
-		} else {
-			return connection.getInputStream();
-		}
+		return track(connection, CbConstants.WrMethod.getInputStream, connection::getInputStream);
 	}
 
 	/**
@@ -117,32 +113,7 @@
 	 * @throws Exception
 	 */
 	public static InputStream getInputStream(final HttpURLConnection connection) throws Exception {
-		InputStream result = null;
-		// Every tracked call starts in PRE_EXEC with a response code of 0. Later steps overwrite
-		// the state and code in place on this same object.
-		final ConnStateParms parm = new ConnStateParms(connection, CbConstants.WrMethod.getInputStream,
-				CbConstants.WrStates.PRE_EXEC, 0);
-		try {
-			updateConnection(parm);
-			result = connection.getInputStream();
-
-			getRespCodeFromConn(connection, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateConnection(parm);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			// The reason is recorded before rethrowing, so the update in the finally block carries
-			// the failure text. The app still gets the original exception unchanged.
-			throw e;
-		} finally {
-			// The finally block also runs when the stream call threw, so the response code and
-			// message are read again here. This way the failure update carries whatever the
-			// connection can still report.
-			getRespCodeFromConn(connection, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateConnection(parm);
-		}
-		return result;
+		return track(connection, CbConstants.WrMethod.getInputStream, connection::getInputStream);
 	}
 
 	/**
@@ -154,13 +125,7 @@
 	 */
 	public static OutputStream getOutputStream(final URLConnection connection) throws Exception {
 		// Non-HTTP connections bypass tracking and just delegate to the underlying call.
-		if (connection instanceof HttpURLConnection) {
-			final HttpURLConnection httpConnection = (HttpURLConnection)connection;
-			return getOutputStream(httpConnection);
-		} else {
-			return connection.getOutputStream();
-		}
-
+		return track(connection, CbConstants.WrMethod.getOutputStream, connection::getOutputStream);
 	}
 
 	/**
@@ -173,25 +138,9 @@
 	 * @throws Exception
 	 */
 	public static OutputStream getOutputStream(final HttpURLConnection connection) throws Exception {
-		OutputStream result = null;
-		final ConnStateParms parm = new ConnStateParms(connection, CbConstants.WrMethod.getOutputStream,
-				CbConstants.WrStates.PRE_EXEC, 0);
-		try {
-			// The stream is not tracked for response codes, unlike getInputStream, so no response
-			// code is read here.
-			updateConnection(parm);
-			result = connection.getOutputStream();
-
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateConnection(parm);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateConnection(parm);
-		}
-		return result;
+		// The stream is not tracked for response codes, unlike getInputStream, so no response
+		// code is read for it.
+		return track(connection, CbConstants.WrMethod.getOutputStream, connection::getOutputStream);
 	}
 
 	/**
@@ -205,71 +154,99 @@
 	 * @throws Exception
 	 */
 	public static int getResponseCode(final HttpURLConnection connection) throws Exception {
-		// -1 marks "no response code obtained" and is what the finally block records if the call
-		// fails.
-		int rc = -1;
-		final ConnStateParms parm = new ConnStateParms(connection, CbConstants.WrMethod.getResponseCode,
-				CbConstants.WrStates.PRE_EXEC, 0);
+		// -1 marks "no response code obtained" and is what the failure update records when
+		// connection.getResponseCode() threw, rather than a stale code.
+		return track(connection, CbConstants.WrMethod.getResponseCode, connection::getResponseCode);
+	}
+
+	/**
+	 * A call on a connection that the tracking wraps.
+	 */
+	private interface ConnCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * How a tracked call fills the response code of its updates.
+	 */
+	private enum RespCodeMode {
+		/**
+		 * Calls that only open or write the connection (connect, getOutputStream). No response code
+		 * is read, since that would send the request, so the updates keep the starting code of 0.
+		 */
+		NONE,
+		/**
+		 * Calls that read the response. The code and message are read from the connection after the
+		 * call returned, and again for the failure update, which then carries whatever the
+		 * connection can still report.
+		 */
+		READ,
+		/**
+		 * getResponseCode itself. The code and message are read after the call returned, but the
+		 * failure update records the call's own result instead of asking the connection again, and
+		 * -1 when the call threw.
+		 */
+		RESULT
+	}
+
+	/**
+	 * Tracks a call on a connection: PRE_EXEC before, POST_EXEC_OK after it returned and
+	 * POST_EXEC_ERR in any case, with the response code filled as {@link RespCodeMode} describes
+	 * for the method. All hooks on HttpURLConnection go through here, so they report the same
+	 * sequence. Non-HTTP connections are not tracked.
+	 */
+	private static <T> T track(final URLConnection connection, final CbConstants.WrMethod method,
+			final ConnCall<T> call) throws Exception {
+		// Non-HTTP connections bypass tracking and just delegate to the underlying call.
+		if (!(connection instanceof HttpURLConnection)) {
+			return call.call();
+		}
+		final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		final RespCodeMode mode = respCodeModeOf(method);
+		// Every tracked call starts in PRE_EXEC with a response code of 0. Later steps overwrite
+		// the state and code in place on this same object.
+		final ConnStateParms parm = new ConnStateParms(httpConnection, method, CbConstants.WrStates.PRE_EXEC, 0);
+		// Stays null when the call threw, which RESULT mode reports as -1.
+		T result = null;
 		try {
 			updateConnection(parm);
-			rc = connection.getResponseCode();
-
-			getRespCodeFromConn(connection, parm);
-			parm.state = CbConstants.WrStates.POST_EXEC_OK;
-			updateConnection(parm);
-		} catch (Exception e) {
-			parm.reason = e.toString();
-			throw e;
-		} finally {
-			// rc keeps its starting value of -1 when connection.getResponseCode() threw, so the
-			// failure update reports -1 rather than a stale code.
-			parm.respCode = rc;
-			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
-			updateConnection(parm);
-		}
-		return rc;
-	}
-
-	/**
-	 * A call on a connection that the tracking wraps.
-	 */
-	private interface ConnCall<T> {
-		T call() throws Exception;
-	}
-
-	/**
-	 * Tracks a call the same way as {@link #getResponseCode(HttpURLConnection)}: PRE_EXEC before,
-	 * POST_EXEC_OK with the response code after it returned, POST_EXEC_ERR in any case. Calls that
-	 * only open or write the connection (connect, getOutputStream) read no response code, since
-	 * that would send the request. Non-HTTP connections are not tracked.
-	 */
-	private static <T> T track(final URLConnection connection, final CbConstants.WrMethod method,
-			final ConnCall<T> call) throws Exception {
-		if (!(connection instanceof HttpURLConnection)) {
-			return call.call();
-		}
-		final HttpURLConnection httpConnection = (HttpURLConnection) connection;
-		final boolean readsResponse = method != CbConstants.WrMethod.connect;
-		final ConnStateParms parm = new ConnStateParms(httpConnection, method, CbConstants.WrStates.PRE_EXEC, 0);
-		try {
-			updateConnection(parm);
-			final T result = call.call();
-			if (readsResponse) {
+			result = call.call();
+			if (mode != RespCodeMode.NONE) {
 				getRespCodeFromConn(httpConnection, parm);
 			}
 			parm.state = CbConstants.WrStates.POST_EXEC_OK;
 			updateConnection(parm);
 			return result;
 		} catch (Exception e) {
+			// The reason is recorded before rethrowing, so the update in the finally block carries
+			// the failure text. The app still gets the original exception unchanged.
 			parm.reason = e.toString();
 			throw e;
 		} finally {
-			if (readsResponse) {
+			if (mode == RespCodeMode.READ) {
+				// The finally block also runs when the call threw, so the response code and
+				// message are read again here.
 				getRespCodeFromConn(httpConnection, parm);
+			} else if (mode == RespCodeMode.RESULT) {
+				parm.respCode = result instanceof Integer ? (Integer) result : -1;
 			}
 			parm.state = CbConstants.WrStates.POST_EXEC_ERR;
 			updateConnection(parm);
 		}
+	}
+
+	/**
+	 * Picks how a tracked method fills the response code. Only connect and getOutputStream leave
+	 * the response alone, and getResponseCode reports its own result.
+	 */
+	private static RespCodeMode respCodeModeOf(final CbConstants.WrMethod method) {
+		if (method == CbConstants.WrMethod.connect || method == CbConstants.WrMethod.getOutputStream) {
+			return RespCodeMode.NONE;
+		}
+		if (method == CbConstants.WrMethod.getResponseCode) {
+			return RespCodeMode.RESULT;
+		}
+		return RespCodeMode.READ;
 	}
 
 	/**
